The chrome client wrapper that the web view keeps installed has no way to stop JavaScript dialogs from being shown. Alerts the helper does not consume, and every confirm, prompt and before-unload dialog, always go to the app client or the platform default, so an embedding screen that must never pop up page dialogs has to write its own client for all four callbacks. We want a switch on the wrapper that answers these dialogs quietly with sensible results. The helper must still see alerts first, and with the switch off nothing may change.

Today the wrapper treats JavaScript dialogs in two ways. onJsAlert logs the message, offers it to mHelper, and if the helper does not return true, hands it to mClient or to the WebChromeClient default. onJsBeforeUnload, onJsConfirm and onJsPrompt skip the helper and go straight to mClient or the default, as the comment above onJsConfirm says. In no case can the wrapper itself settle a dialog. When no client is set, the default runs, and the default WebView behaviour probably puts up a platform dialog.

So an app that wants pages to stay quiet has to write a full WebChromeClient and pass it to setClient. That client has to override four callbacks and resolve each JsResult correctly, and it loses nothing only because it also forwards everything else. That pushes into every app a job that fits this class. The class already sits between the page and the app for dialogs and already decides, for alerts, who gets the first look.

I want one switch on the wrapper, off by default, stored in a private boolean field next to mClient. It needs a public setter and a matching getter. Like mClient, the field is reread on every callback, so flipping it takes effect for the next dialog with no need to reinstall anything. The web view builds the wrapper with just the helper and calls setClient. Those calls keep their meaning, and with the flag at its default false every path runs exactly as now.

The order inside onJsAlert matters. The helper must keep its first look, because alerts are how the page talks to Java through it. Silencing those would break the bridge. So the new check goes after the helper test: if the helper consumes the alert, nothing changes. Only if it declines and the switch is on does the wrapper answer the alert itself. The existing log line before the helper stays, so every alert is still logged with its message.

For the other three dialogs the check comes first, before the choice between mClient and super. That fits the idea that a silenced dialog reaches neither the app client nor the default. I need to mend the comment above onJsConfirm, which says these dialogs go straight to the app client or the default. That stays true only while the switch is off.

The answer each dialog gets is the core of the feature. An alert has only an OK button, so confirm() is the natural answer. For confirm() in the page, cancel() is the safe answer, since the page then sees false and does not go ahead with what it asked about. For prompt, cancel() on the JsPromptResult makes the page's prompt return null, as if the user dismissed it. JsPromptResult extends JsResult, so one shared routine can take it. Before-unload is the case where cancel would be wrong: cancelling there keeps the user on the page. A silenced page could then block navigation with no visible dialog to answer. So before-unload gets confirm(), and the navigation goes ahead. In every case the callback returns true, which tells the WebView the dialog is handled and keeps it from showing its own.

Those four answers differ only in accept versus cancel, so I put them in one private method. It takes a short kind string, the message, the result and an accept flag, writes one debug line through the Log class the file already uses, resolves the result and returns true. Each callback then gains a three-line guard instead of repeating the same five lines. The log line helps tell "the page stayed quiet because dialogs are off" apart from "the page never called alert". I reuse TAG and the "name: message" style of the existing alert log.

The code suggests another route: send confirm, prompt and before-unload through mHelper as alerts already are, and let the helper decide. The helper only offers onJsAlert here, and growing its interface is a change outside this class that the web view also relies on. A switch on the wrapper keeps the helper contract as it is. It also leaves room for the app to keep its own client for titles, progress and file choosing while only the dialogs are silenced. An app client could still handle dialogs itself when the switch is off, so nothing is lost.

Two examples show the difference. Suppose no client is set, the switch is on, and the page runs confirm("Delete?"). Today onJsConfirm calls super.onJsConfirm and the default probably shows a dialog. With the change, result.cancel() runs, the page sees false, and onJsConfirm returns true with nothing shown. Next suppose an app client is set and the page runs prompt("Name", "x"). Today mClient.onJsPrompt runs. With the switch on, the client is never called, the page gets null, and the wrapper returns true. With the switch off, both examples behave exactly as they do today.

There are some edge cases. An alert the helper consumes is untouched by the switch, since the return true comes first. An alert the helper declines while the switch is on is logged twice, once by the existing line and once as silenced, and that is fine for debug output. If the switch is flipped while a platform dialog is already open, that dialog is unaffected and only later calls change. onJsTimeout, onConsoleMessage and the file chooser paths are not dialogs in this sense and keep forwarding as before. The class header comment needs a sentence saying dialogs can be answered silently while alerts still reach the helper first, so it stays accurate.

A test should check each callback with the switch on and the helper stubbed to return false. It should confirm that alert and before-unload call confirm(), that confirm and prompt call cancel(), that every one returns true, and that a mock app client sees none of them. It should also check that a helper returning true still consumes the alert, with no call made on the JsResult by the wrapper. With the switch off, the calls should reach the mock client or the default just as before.

@@ -3,7 +3,8 @@
  * first, and every other overridden callback goes to the client given to setClient. When no client
  * is set, the WebChromeClient default runs instead; onCloseWindow always runs both the client and
  * the default. The view can thus keep this wrapper installed while the app swaps only the client
- * it supplies.
+ * it supplies. JavaScript dialogs can optionally be answered here without being shown; alerts
+ * still reach JsToJavaHelper first even then.
  */
 package com.dravilix.base.web;
 
@@ -35,6 +36,11 @@
      * replacing it takes effect at once.
      */
     private WebChromeClient mClient;
+    /**
+     * When true, dialogs that reach the app client or the default are answered here instead and
+     * never shown. Reread on every callback, like mClient. False by default.
+     */
+    private boolean mJsDialogsSuppressed;
 
     /**
      * The helper must not be null, since onJsAlert calls it without a check.
@@ -48,6 +54,33 @@
      */
     public void setClient(WebChromeClient client) {
         mClient = client;
+    }
+
+    /**
+     * Turns silent handling of JavaScript dialogs on or off. While on, alerts the helper does not
+     * consume are dismissed, confirms and prompts are cancelled, and before-unload dialogs let the
+     * page be left, all without reaching the app client or the default.
+     */
+    public void setJsDialogsSuppressed(boolean suppressed) {
+        mJsDialogsSuppressed = suppressed;
+    }
+
+    public boolean isJsDialogsSuppressed() {
+        return mJsDialogsSuppressed;
+    }
+
+    /**
+     * Resolves a dialog without showing it, accepting it when accept is true and cancelling it
+     * otherwise. Always returns true so the WebView treats the dialog as handled.
+     */
+    private boolean answerSuppressedDialog(String kind, String message, JsResult result, boolean accept) {
+        Log.d(TAG, "suppressed " + kind + ": " + message);
+        if (accept) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+        return true;
     }
 
     @Override
@@ -59,6 +92,9 @@
         if (mHelper.onJsAlert(view, url, message, result)) {
             return true;
         }
+        if (mJsDialogsSuppressed) {
+            return answerSuppressedDialog("alert", message, result, true);
+        }
         return (mClient != null) ? mClient.onJsAlert(view, url, message, result) : super.onJsAlert(view, url, message, result);
     }
 
@@ -153,18 +189,29 @@
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (mJsDialogsSuppressed) {
+            // Accepting lets the navigation go ahead, so a silenced page can never block leaving.
+            return answerSuppressedDialog("beforeunload", message, result, true);
+        }
         return (mClient != null) ? mClient.onJsBeforeUnload(view, url, message, result) : super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        // Confirm, prompt and before-unload dialogs bypass the helper and go straight to the app
-        // client or the default.
+        // Confirm, prompt and before-unload dialogs bypass the helper and, unless dialogs are
+        // suppressed, go straight to the app client or the default.
+        if (mJsDialogsSuppressed) {
+            return answerSuppressedDialog("confirm", message, result, false);
+        }
         return (mClient != null) ? mClient.onJsConfirm(view, url, message, result) : super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (mJsDialogsSuppressed) {
+            // Cancelling makes the page's prompt return null, as if the user dismissed it.
+            return answerSuppressedDialog("prompt", message, result, false);
+        }
         return (mClient != null) ? mClient.onJsPrompt(view, url, message, defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
